Code that embeds the color chooser cannot follow the selected color with an ordinary property listener. The only color notification covers explicit calls to setColor, carries no previous value, fires even when nothing changed, and uses a name that is not public. A preview elsewhere in a form therefore has no simple way to keep up while the user picks colors.

Please make the chooser announce its color as a bound property called "color", with old and new values, whenever the selected color really changes, whether from a panel or from code. The existing notification must keep working as it does.

The chooser has a color that can be set and, like any Swing component, accepts property change listeners, yet the two do not meet properly. The only color event comes from setColor, under SET_COLOR, whose value is "set the color". That constant has no access modifier, so code in another package cannot refer to it. Its comment also says what it is for: BasicColorChooserPanel listens for it to resync its table selection. It is an internal resync signal, not a report that the color changed.

Two things make it unsuitable for outside use. The old value passed is always null, so a listener cannot tell what the color was, and the event goes out even when the color is the same. More importantly, it is tied to the setColor method rather than to the model. AbstractColorChooserPanel hands out the chooser's selection model, so a pick made in a panel probably goes straight to that model and never passes through setColor. A property listener on the chooser then hears nothing about exactly the changes it cares about.

The obvious shortcut is to make SET_COLOR public and give it a real old value. I rule that out. Component.firePropertyChange drops an event whose old and new values are equal and non-null, and the comment in setColor says the dialog relies on setColor(getColor()) still reaching the panels. ColorChooserDialog does make that call. So the existing event stays as it is, and a separate public property named "color" carries the real changes.

The source of truth is the model, so I hook in there: the constructor registers a ChangeListener on the model and turns each notification into a property change. A ChangeEvent carries no values, so the chooser has to remember the last color it reported. That field starts from the model's current color, and both it and the listener are in place before updateUI runs, so a color adjusted while the delegate is being installed is not lost from the bookkeeping. Firing from setColor alone would miss the panels, and firing from both places would announce one change twice.

Take a chooser that starts at Color.white. If a panel sets Color.red on the model, the present lines fire no property event; afterwards listeners get "color" with white as the old value and red as the new one. If code calls setColor(Color.red), today there is one event, SET_COLOR with null and red. Afterwards "color" with white and red comes first, because the model is updated before SET_COLOR is fired, and then the same SET_COLOR event follows. Calling setColor(Color.white) on the untouched chooser still gives only SET_COLOR, since equal colors are filtered out for "color".

The remembered color is updated before the event is fired. If a listener reacts by calling setColor again, the nested notification then starts from the right old value instead of repeating the first one. The new value is read from the model, not from the argument of setColor, so if the model declines a value, listeners hear what is actually selected. This relies on the model notifying its ChangeListeners when its color changes, which it probably does as an ordinary ColorSelectionModel, but that is worth checking.

Some effects can be noticed from outside. A listener registered for all property names now receives an extra event, so it has to look at the name; BasicColorChooserPanel already compares against SET_COLOR and is not affected. A caller who passes in a model and keeps it also keeps the chooser reachable through the registered listener. I accept that, as the chooser and its model normally live and die together. Picks are reported as they happen, before OK is pressed, so the documentation of the property should say so; a caller who needs the confirmed color still uses the dialog's result.

A test should pin down a change made directly on the model producing one "color" event with the right old and new values, and setColor with a new color producing "color" and then SET_COLOR. It should also check that setColor with an equal color, such as new Color(255, 255, 255) on a white chooser, produces SET_COLOR only. A listener that sets another color from inside its callback is a good fourth case for the old values.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * ColorChooser provides a pane of controls designed to allow a user to select a
@@ -41,6 +43,20 @@
    */
   final static String SET_COLOR = "set the color";
 
+  /**
+   * Name of the bound property holding the selected color. It is fired with the old and the new
+   * color each time the selection really changes, no matter whether a panel or
+   * <code>setColor</code> changed it. Inside a dialog this happens while the user is still
+   * choosing, before "OK" is pressed.
+   */
+  public final static String COLOR_PROPERTY = "color";
+
+  /**
+   * Color last reported through COLOR_PROPERTY; the model's change events carry no old value, so
+   * it is kept here.
+   */
+  private Color lastColor;
+
   static private ResourceBundle res =
       ResourceMng.getInstance()
           .getResourceBundleFromPropertyFile("mainfrm/iview/templates/colorchooser/Res");
@@ -84,6 +100,17 @@
    */
   public ColorChooser(BeldatraColorSelectionModel model) {
     selectionModel = model;
+    lastColor = model.getSelectedColor();
+    // Listening to the model also covers colors picked in the panels, which bypass setColor.
+    model.addChangeListener(
+        new ChangeListener() {
+          public void stateChanged(ChangeEvent e) {
+            Color oldColor = lastColor;
+            // Stored before firing, so a listener that sets another color gets the right old value.
+            lastColor = selectionModel.getSelectedColor();
+            firePropertyChange(COLOR_PROPERTY, oldColor, lastColor);
+          }
+        });
     // The model is assigned before updateUI, so it is already set when the UI delegate is
     // installed.
     updateUI();
@@ -221,11 +248,15 @@
 
   /**
    * Sets the current color of the color chooser to the specified color and
-   * fires a property change for <code>SET_COLOR</code>.
+   * fires a property change for <code>SET_COLOR</code>. If the selected color
+   * really changes, a property change for <code>COLOR_PROPERTY</code> is fired
+   * first.
    *
    * @param color The new Color object.
+   * @see #COLOR_PROPERTY
    */
   public void setColor(Color color) {
+    // COLOR_PROPERTY is fired from the model's change event, not from here.
     selectionModel.setSelectedColor(color);
     // Old value is always null, so the event fires even when the color is unchanged; the dialog
     // relies on this to resync panels with setColor(getColor()).
